The order service detail screen fails silently in several ways, and nothing shows up in logcat when it misbehaves. A missing "id" extra requests service 0, and a missing "orderId" makes the detail link request a null order. An unknown authtypeId just hides the badge. An empty list response leaves stale rows in place. Nobody can tell which mode the screen chose or what the server returned. I want diagnostic logging across launch, data arrival, the detail tap and the hand-off to the next screen, so these cases can be told apart when something looks wrong. The user token must never be printed.

The activity decides everything from the launching intent. `initLayout` reads `serviceId` from the "id" extra with a default of 0, reads `orderId` as a string that may be null, and sets `isList` only from whether a "type" extra is present. It then calls `presenter.getList` with either "Commodity" or an empty kind. None of these decisions is recorded anywhere. If a caller such as `OrderServiceMsgActivity` forgets an extra, the screen still loads. It loads the wrong thing or a blank page, and nothing explains why.

Four concrete silent paths stand out. First, a missing "id" becomes a request for service 0. Second, a missing "orderId" stays null until the user taps the detail text, and then `presenter.getOrderDetail(null)` is sent. Third, both badge switches fall into `default` and hide `idIvLogo` for any unmapped authtypeId, including the 0 default when the extra is absent. Fourth, in list mode `getInfoSuccess` ignores a null or empty list on purpose, so earlier rows stay and the adapter never says it got nothing. Each of these looks like a plain display glitch on the device, and none can be diagnosed from the log.

I want one debug line at the end of mode selection. It should carry `serviceId`, `orderId`, `isList`, the kind that goes with the mode, and whether a token exists. The token itself is sensitive, so I log only `hasToken=` based on `TextUtils.isEmpty(token)`, never its value. The kind in the log is written as `isList ? "Commodity" : "(empty)"`, which repeats the two literals passed to `getList`. If someone changes those literals, this line has to change with them. I accept that small duplication so that one line covers the whole launch state, instead of scattering a log before each `getList` call. Right after it go two warnings: one when the intent has no "id" extra, one when `orderId` is empty. They fire at launch, not only when the user happens to tap.

Take an example intent with id=12, no "orderId" and no "type". Today it silently shows single-service mode and later sends a null order request on tap. With the new lines it logs "initLayout: serviceId=12, orderId=null, isList=false, kind=(empty), hasToken=true" (assuming a stored token), then the orderId warning. A tap logs the request and warns again that the orderId is empty. Behaviour stays the same: the request is still sent exactly as before, and I only add logging, not a guard. Blocking the request would change what the presenter sees, and that is not what this task is about.

For the badge, both `default` branches get a warning with the offending value. In `initLayout` I also note whether the "authtypeId" extra was missing, because the default 0 and an explicit unknown value have different causes. Take an intent with authtypeId=6. Today the badge just disappears. Now the log shows "unknown authtypeId 6" with no missing marker. The two switches are meant to stay in step, so their messages differ only in the method name, in naming the source (the extra or the server response), and in the missing marker that only `initLayout` adds.

In `getInfoSuccess` I log on entry which mode handles the response and for which `serviceId`. In list mode I log the row count when the list replaces `mDatas`. When the list is ignored, I add an `else` that warns whether it was null or empty and how many existing rows are kept. `mDatas` is always set in `initLayout` when `isList` is true, so reading `mDatas.size()` there is safe. The comment about leaving earlier rows in place stays accurate. On the single-service path I log the money and payment type that reach the views, since that path shows raw server values without formatting.

`getOrderDetailSuccess` routes to another screen and then finishes. If the presenter hands back a null object, the next screen receives null under "ShootingOrderDetailResp" and this activity is already gone. So I log the hand-off with the `orderId`, and warn explicitly when `data` is null. Routing still happens either way, so navigation does not change.

I use `android.util.Log` with a private static TAG. It is the platform's own logger, and it keeps the calls in the file's plain style without adding a library. The import sits with the other `android.*` imports. The TAG is private, so it adds nothing to what other classes rely on. The generated injector and view binding touch only `presenter`, the bound views and `onViewClicked`, which stay as they are.

I considered sharing one badge-mapping helper between the two switches, so the warning would live in one place. That would be a refactor, and it would mix a structural change into a diagnostics change. I keep both switches as they are and add the warning to each `default`.

A test should pin down behaviour that the logging must not change. Launching without "orderId" and tapping the detail text still calls `getOrderDetail(null)`. An empty list in list mode still leaves earlier rows in the adapter. An unknown authtypeId still hides the badge. A log-capturing test can also check that the launch line contains `hasToken=` and never the stored token string.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,7 @@
 import javax.inject.Inject;
 
 public class OrderServiceDetailActivity extends CommonPaddingActivity implements OrderServiceDetailPresenter.View {
+    private static final String TAG = "OrderServiceDetail";
     @Inject
     public OrderServiceDetailPresenter presenter;
     @BindView(R.id.id_tv_title)
@@ -121,6 +123,17 @@
         idTvSubtitle.setText("拍摄订单");
         // Only the presence of the "type" extra matters, not its value.
         isList = getIntent().hasExtra("type");
+        // The kind shown here mirrors the literals passed to getList below; keep them in step.
+        // Only the presence of the token is logged, never its value.
+        Log.d(TAG, "initLayout: serviceId=" + serviceId + ", orderId=" + orderId
+                + ", isList=" + isList + ", kind=" + (isList ? "Commodity" : "(empty)")
+                + ", hasToken=" + !TextUtils.isEmpty(token));
+        if (!getIntent().hasExtra("id")) {
+            Log.w(TAG, "initLayout: no \"id\" extra, requesting service 0");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "initLayout: no \"orderId\" extra, tapping the detail text cannot load an order");
+        }
         if (isList) {
             idRvCommon.setLayoutManager(new LinearLayoutManager(this));
             mDatas = new ArrayList<>();
@@ -174,6 +187,9 @@
                     idIvLogo.setImageResource(R.drawable.motejigou_xiao);
                     break;
                 default:
+                    Log.w(TAG, "initLayout: unknown authtypeId " + position
+                            + (getIntent().hasExtra("authtypeId") ? "" : " (extra missing)")
+                            + ", hiding badge");
                     idIvLogo.setVisibility(View.GONE);
                     break;
             }
@@ -185,6 +201,10 @@
         idTvDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: requesting order detail for orderId=" + orderId);
+                if (TextUtils.isEmpty(orderId)) {
+                    Log.w(TAG, "onClick: orderId is empty, the order detail request will not match an order");
+                }
                 showProgress();
                 presenter.getOrderDetail(orderId);
             }
@@ -200,14 +220,18 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void getInfoSuccess(OrderTimeDialogDataResp data) {
-
+        Log.d(TAG, "getInfoSuccess: isList=" + isList + ", serviceId=" + serviceId);
         if (isList) {
             List<OrderTimeDialogDataResp.ListBean> list = data.getList();
             // A null or empty list leaves the earlier rows in place rather than clearing them.
             if (list != null&&list.size()>0) {
+                Log.d(TAG, "getInfoSuccess: showing " + list.size() + " rows");
                 mDatas = list;
                 commonAdapter.setData(mDatas);
                 commonAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "getInfoSuccess: " + (list == null ? "null" : "empty") + " list for service "
+                        + serviceId + ", keeping " + mDatas.size() + " existing rows");
             }
             // An empty remark puts the no-remark text into the title view. Otherwise only the
             // remark body is set, and the title keeps its layout text.
@@ -256,10 +280,12 @@
                     idIvLogo.setImageResource(R.drawable.motejigou_xiao);
                     break;
                 default:
+                    Log.w(TAG, "getInfoSuccess: unknown authtypeId " + position + " from server, hiding badge");
                     idIvLogo.setVisibility(View.GONE);
                     break;
             }
         } else {
+            Log.d(TAG, "getInfoSuccess: single-service money=" + data.getMoney() + ", paytype=" + data.getPaytype());
             // Single-service mode fills the detail, a fixed total label, the raw money value and
             // the payment type. The name, avatar and badge keep the values taken from the intent.
             idTvServiceDetail.setText(data.getDetail());
@@ -272,6 +298,11 @@
 
     @Override
     public void getOrderDetailSuccess(ShootingOrderDetailResp data) {
+        if (data == null) {
+            Log.w(TAG, "getOrderDetailSuccess: null order detail for orderId=" + orderId + ", routing anyway");
+        } else {
+            Log.d(TAG, "getOrderDetailSuccess: routing to order detail for orderId=" + orderId);
+        }
         // Routes by path and passes the whole response object under the key
         // "ShootingOrderDetailResp".
         ARouter.getInstance().build("/order/components/OrderBypassTimeDetailActivity")
